Search results built from post entries lose data whenever an entry lacks a single key. Every field read after the missing one comes back empty, even when the data is there. Each field should depend only on its own key, so that search still shows the reciter and both sura names.

In fetchDataSearch, the six reads for suratNo, id, linkUrl, username, suratName and suratNameEn all sit in one try block. When a child lacks a key, getValue() returns null and the following toString throws. The catch then absorbs that NullPointerException, so every assignment after the failing line is skipped. Those variables keep the "" they were declared with. The javadoc even describes this: a child lacking linkUrl keeps only suraNo and id. This is a bug in the mapping. A missing link has nothing to do with the username or the sura names, and the search screen works from the "post" node, where an entry without a linkUrl should still be found by its sura name.

The fix is to read each key on its own with Objects.toString(value, ""). Objects is already imported, and fetchDataUser already uses exactly this form for profileName and enName, so the method ends up matching the file's own pattern. A separate try/catch around each line would also work, but it would be six blocks of noise for the same result. With Objects.toString, a present value is converted by its own toString just as before, and an absent one becomes "", which is the same default the declarations already hold. The declarations can stay as they are.

Take a child with suratNo 2, id p1, username u1, suratName Al-Baqarah and suratNameEn The Cow, but no linkUrl. Today it maps to suraNo "2", id "p1" and empty linkUrl, username, suratName and suratNameEn. With the new reads it keeps "u1", "Al-Baqarah" and "The Cow", and only linkUrl is "". A child missing suratNo currently loses all six fields, and afterwards it loses only suraNo. A complete child maps exactly as before. Every child is still added, and the listener is still called once with the list.

One visible difference is that missing keys no longer print a stack trace. That trace was only a side effect of the control flow, so dropping it is fine. The javadoc has to be rewritten, because its example becomes false. A test should pin a child that lacks linkUrl and keeps the other five values, and a complete child that is unchanged. fetchData has the same chained-try shape. I leave it for its own change, since its title/reader fallback needs separate thought.

@@ -175,9 +175,9 @@
     }
 
     /**
-     * Six keys are read in order inside one try, so a missing key leaves itself and every later
-     * key as "", while the entry is still added. For example, a child lacking linkUrl keeps only
-     * suraNo and id.
+     * Six keys are read independently, so a missing key is left as "" without affecting the
+     * others, and the entry is still added. For example, a child lacking linkUrl keeps suraNo,
+     * id, username, suratName and suratNameEn.
      */
     public static void fetchDataSearch(String reference, DataChangeListenerSearch listener) {
         DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference(reference);
@@ -193,16 +193,12 @@
                     String suratName = "";
                     String suratNameEn = "";
 
-                    try {
-                        suraNo = dataValues.child("suratNo").getValue().toString();
-                        id = dataValues.child("id").getValue().toString();
-                        linkUrl = dataValues.child("linkUrl").getValue().toString();
-                        username = dataValues.child("username").getValue().toString();
-                        suratName = dataValues.child("suratName").getValue().toString();
-                        suratNameEn = dataValues.child("suratNameEn").getValue().toString();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    suraNo = Objects.toString(dataValues.child("suratNo").getValue(), "");
+                    id = Objects.toString(dataValues.child("id").getValue(), "");
+                    linkUrl = Objects.toString(dataValues.child("linkUrl").getValue(), "");
+                    username = Objects.toString(dataValues.child("username").getValue(), "");
+                    suratName = Objects.toString(dataValues.child("suratName").getValue(), "");
+                    suratNameEn = Objects.toString(dataValues.child("suratNameEn").getValue(), "");
 
                     ModelSearchPost profile = new ModelSearchPost(id, username, suraNo, linkUrl, suratName, suratNameEn);
                     profileList.add(profile);
